When a remark carries an operation type or status that the app has no label for, the label silently comes out empty and nothing records which values arrived. That makes a new or wrong server code hard to track down. Please leave a warning in the device log giving the type and status, without flooding it while the list scrolls. What the rows show must stay unchanged.

getOperateText answers an empty string in three situations that look identical from outside. Type 1 with a status that has no case falls into the inner default. Type 2 has its own case that returns an empty string. Any type without a case drops out of the outer switch and reaches the last return. The second is a decision written into the code; the other two mean the app has received a value it does not know. Whoever sees a row with a missing label has no way to tell which of these happened, or with what numbers.

I want a warning in the two unknown situations only. Type 2 has to stay quiet, because its case is explicit and a warning there would be noise about expected data; a short comment in that case will say so. The returned text stays an empty string everywhere. A visible placeholder would expose the problem too, but it would change what users read, and throwing would turn a cosmetic gap into a crash. Both numbers belong in the message: for type 1 the status is the unknown part, and for an unknown type the status is still a useful clue to what the sender meant.

The catch is frequency. This is a list adapter, so the lookup probably runs again every time a row is bound, and a plain Log.w would repeat the same line throughout a scroll. I therefore keep a set of the type and status pairs already reported and warn only when a pair is new. The set belongs to the adapter instance, not to the class. ProblemOperateActivity builds its own adapter with new RemarkAdapter(this), so a freshly created adapter reports the pair again, which helps when someone clears the log and reproduces the problem. The set grows only with distinct unknown pairs, so it should stay tiny, and binding normally happens on the main thread, so I see no need for locking.

Take type 1 with status 5. Today the inner default returns an empty string and leaves no trace. Afterwards it still returns an empty string, but the first lookup logs "No label for operation: type=1, status=5" under the tag RemarkAdapter, and later lookups of that pair on the same adapter log nothing. Type 9 with status 0 goes past the outer switch and gets the same treatment, with type=9, status=0 in the message. Type 2 returns an empty string and logs nothing, whatever its status.

A test should bind the same unknown pair twice and expect exactly one warning, then bind a second unknown pair and expect one more. It should also pin that type 2 and a known type such as 4 produce no warning, and that the label for an unknown pair is still empty. The method is private, so the test has to go through row binding, with something that captures android.util.Log output. The constructor keeps its signature, so the activity needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,9 +30,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemarkAdapter extends BaseListAdapter<Remark> {
+
+    private static final String TAG = "RemarkAdapter";
+
+    // Type and status pairs without a label that this adapter has already logged.
+    private final Set<String> mReportedOperates = new HashSet<String>();
 
     public RemarkAdapter(Activity activity) {
         super(activity);
@@ -152,9 +160,11 @@
                         return mActivity.getString(R.string.discover_problems);
 
                     default:
+                        reportUnknownOperate(operateType, operateStatus);
                         return "";
                 }
             case 2:
+                // A known type that has no label, so it is not reported.
                 return "";
 
             case 3:
@@ -164,7 +174,19 @@
 
                 return mActivity.getString(R.string.copied_to);
         }
+        reportUnknownOperate(operateType, operateStatus);
         return "";
+    }
+
+    /**
+     * Logs an operation type and status that have no label. Rows are bound again and again while
+     * the list scrolls, so each pair is logged only once per adapter.
+     */
+    private void reportUnknownOperate(int operateType, int operateStatus) {
+        if (mReportedOperates.add(operateType + "/" + operateStatus)) {
+            Log.w(TAG, "No label for operation: type=" + operateType
+                    + ", status=" + operateStatus);
+        }
     }
 
     /**
